When this screen is already open and receives a new intent, the result differs from a fresh launch with the same extras. Only KEY_FRAGMENT is taken from the new intent. The category, type name, keyword and other launch keys keep their old values, so the video list rebuilds with the earlier request. Switching away from the list leaves the search action bar in place, which hides the coupon title. An intent without KEY_FRAGMENT crashes the screen. A new intent should fully describe what the screen shows, exactly as a launch does.

Today the screen is set up from two separate paths. At launch, initData copies KEY_FRAGMENT, KEY_COURSE_ID, KEY_ORDER_ID, secondId, isAllCategory, position, keyWord and comFrom from mBundle into fields and then calls setTabSelection. When a new intent arrives, onNewIntent replaces the field bundle, reads only KEY_FRAGMENT into mainFlag, and calls setTabSelection again. Its own comment states this: typeId, keyWord and the other fields keep their earlier values. setTabSelection builds the list fragment's arguments entirely from those fields. So a second request for the list, sent with a different course id or keyword, shows the first request's category and keyword again.

A second problem comes from the action bar. initClassActionbar turns off home-as-up, the title and the home icon, and turns on a custom search view. It runs whenever the list flag is selected. Nothing ever undoes it. If the list was shown first and a new intent then selects FRAGMENT_USE_COUPON, the coupon branch calls mActionBar.setTitle(R.string.shopping_card). The title display is still disabled, though, and the search bar is still up, so the coupon screen keeps the list's search bar and no title. The map branch has the same problem: it shows the map under a search bar.

A third problem is that mainFlag is assigned directly from getString("KEY_FRAGMENT"). An intent whose extras lack that key sets mainFlag to null. setTabSelection and onCreateOptionsMenu then call mainFlag.equals and throw. The one-argument startActivity helper always puts KEY_FRAGMENT in, but the callers I know of pass their own bundle to the other helper, which adds nothing, so this probably does not happen today only if those bundles carry the key. But both reading paths have the same hole, and fixing the reading once closes it for both.

The goal is that a new intent puts the screen in the same state a launch with those extras would. I want a single private routine that reads every launch key from a given Bundle. initData calls it on mBundle, and onNewIntent calls it on the new extras. This removes the duplication, which is the root of the drift: the launch path knew about eight keys and the new-intent path knew about one. Inside the routine, KEY_FRAGMENT only replaces mainFlag when it is present. An absent key leaves the current flag, which is the map flag at launch, instead of writing null. The other keys are read as they are, null when absent. I chose that deliberately because it matches what a fresh launch with the same extras produces. Keeping old values for missing keys would recreate the same kind of staleness in a different form.

I considered a smaller alternative: have onNewIntent read just the few keys the list uses. That still leaves two lists of keys to keep in step, and the next key added to one would be forgotten in the other. A shared reader is the smaller long-term surface. The comment about KEY_ORDER_ID carrying the type name moves into the reader, because that is where the mapping now lives.

The map fragment is the next stale piece. It is built once with setArguments(mBundle), the launch extras. If the screen launched on the list and a later intent asks for the map, the map receives the list's launch extras. I will give it the field bundle instead, which holds the latest intent's extras. At launch, bundle and mBundle both come from getIntent().getExtras(), so the content is the same and launch behaviour does not change. The map fragment is still built only once and shown again later. Rebuilding it on every selection would change how the map keeps its state, which is outside this fix. The field comments on mainFlag and mBundle must be updated: mBundle is now only what initData reads, and bundle feeds both the map and the coupon fragments.

For the action bar, I don't want to guess at the standard bar's settings, because they are probably configured in BaseEActivity. I will save the action bar's display options the first time initClassActionbar runs, before it changes anything, and put them back with setDisplayOptions whenever the map or coupon branch is selected. getDisplayOptions and setDisplayOptions exist on the ActionBarSherlock action bar the activity already uses, so nothing new is pulled in. I use -1 as the "not saved yet" marker, because valid display options are bit masks and never negative. If the list was never shown, the restore does nothing, and the map and coupon screens look exactly as they do now.

initClassActionbar can run twice for one list selection: once from setTabSelection and once from onCreateOptionsMenu. Saving only on the first call matters here, because the second call would otherwise record the already-altered search-bar options as the "default". A later return to the list calls initClassActionbar again, which switches the custom view back on from whatever was restored, so list → coupon → list works.

In the coupon branch, the restore comes before setTitle. Order does not strictly matter for the title text, but putting it first keeps the branch readable: bring back the standard bar, then label it. In the map branch, the restore goes after the show. When the bar is restored, the custom view stays attached but hidden through the display options, so et_search and the search button keep their references. A hidden field takes no typing, and the code sets its text only while the list is selected, so the watcher's call into the list fragment is not reached while another screen is shown.

Now an example. The screen launches with KEY_FRAGMENT "FRAGMENT_CLASS_VIDEO_LIST", KEY_COURSE_ID "12" and keyWord "math". A new intent then arrives with the same flag, KEY_COURSE_ID "34" and keyWord "physics". Under the present lines the rebuilt list gets KEY_CLASS_ID "12" and keyword "math", and the search box shows "math". Under the new lines it gets KEY_CLASS_ID "34" and keyword "physics", and initClassActionbar writes "physics" into the box.

A second example. The same launch is followed by an intent with only KEY_FRAGMENT "FRAGMENT_USE_COUPON", as the one-argument startActivity helper builds it. Today the coupon fragment appears under the search bar with the title display switched off. With the change, the saved options come back, the shopping_card title is visible, and typeId, keyWord and the others become null, just as after a launch with that bundle.

Some edge cases. An intent with no extras at all still returns early and leaves everything in place, as the existing comment says. A bundle without KEY_FRAGMENT now keeps the current flag and simply re-selects the current screen with the refreshed fields, where before it crashed. At launch, this means a bundle without KEY_FRAGMENT shows the map. Clearing the fields on a later intent can leave keyWord null, but the search paths already guard with TextUtils.isEmpty or a null check, and setText(null) on the search box shows empty text.

Tests should pin down three things. First, a second list intent with a new course id and keyword produces list arguments with the new KEY_CLASS_ID and keyword. Second, switching from the list to the coupon screen through a new intent restores the display options that were in effect before the search bar appeared. Third, an extras bundle without KEY_FRAGMENT selects the current screen instead of throwing. The existing launch paths through the static startActivity helpers should produce the same fragments and arguments as before.

@@ -51,13 +51,13 @@
 	private ImageView mIvMap;
 	private ImageView mIvClassType;
 	/**
-	 * Starts as the map flag; initData replaces it with the KEY_FRAGMENT extra whenever launch
-	 * extras exist.
+	 * Starts as the map flag; initData and onNewIntent replace it with the KEY_FRAGMENT extra
+	 * whenever the extras carry one, and otherwise leave the current flag in place.
 	 */
 	private String mainFlag = "FRAGMENT_MAP_CLASS";
 	/**
-	 * Holds the original launch extras and is given to the map fragment. The field bundle, by
-	 * contrast, is replaced on each onNewIntent and given to the coupon fragment.
+	 * Holds the original launch extras, which initData reads. The field bundle, by contrast, is
+	 * replaced on each onNewIntent and given to the map and coupon fragments.
 	 */
 	private Bundle mBundle = null;
 	/* 菜单子项对应的course_id */
@@ -69,6 +69,11 @@
 	private Bundle bundle;
 	private String position;
 	private String comFrom;
+	/**
+	 * Display options of the standard action bar, saved the first time the search bar replaces
+	 * it so that the map and coupon screens can restore them; -1 until then.
+	 */
+	private int mDefaultDisplayOptions = -1;
 
 	/**
 	 * Shared by every search box. On focus it saves the hint into the view's tag and clears it; on
@@ -105,21 +110,31 @@
 
 	public void initData() {
 		if (mBundle != null) {
-			// The type name arrives under the KEY_ORDER_ID key.
-			mainFlag = mBundle.getString("KEY_FRAGMENT");
-			typeId = mBundle.getString("KEY_COURSE_ID");
-			typeName = mBundle.getString("KEY_ORDER_ID");
-
-			secondId = mBundle.getString("secondId");
-			
-			isAllCategory = mBundle.getString("isAllCategory");
-			position = mBundle.getString("position");
-			keyWord = mBundle.getString("keyWord");
-			comFrom = mBundle.getString("comFrom"); 
+			readExtras(mBundle);
 			// A fragment is selected here only when extras exist; without them the container stays
 			// empty.
 			setTabSelection();
 		}
+	}
+
+	/**
+	 * Copies every launch key into the fields, so that a launch and a later intent describe the
+	 * screen the same way. A missing KEY_FRAGMENT keeps the current flag; the other keys are read
+	 * as they are, null when absent.
+	 */
+	private void readExtras(Bundle extras) {
+		String flag = extras.getString("KEY_FRAGMENT");
+		if (flag != null) {
+			mainFlag = flag;
+		}
+		// The type name arrives under the KEY_ORDER_ID key.
+		typeId = extras.getString("KEY_COURSE_ID");
+		typeName = extras.getString("KEY_ORDER_ID");
+		secondId = extras.getString("secondId");
+		isAllCategory = extras.getString("isAllCategory");
+		position = extras.getString("position");
+		keyWord = extras.getString("keyWord");
+		comFrom = extras.getString("comFrom");
 	}
 
 	@Override
@@ -128,12 +143,12 @@
 		bundle = intent.getExtras();
 		// bundle is overwritten even when the new intent has no extras; in that case the current
 		// fragment stays.
-		if ( intent.getExtras() == null) {
+		if (bundle == null) {
 			return;
 		}
-		// Only KEY_FRAGMENT is taken from the new intent; typeId, keyWord and the other fields
-		// keep their earlier values.
-		mainFlag = intent.getExtras().getString("KEY_FRAGMENT");
+		// The new intent is read the same way as the launch extras, so typeId, keyWord and the
+		// other fields describe the new request rather than the first one.
+		readExtras(bundle);
 		setTabSelection();
 	}
 
@@ -145,14 +160,16 @@
 		hideFragments(fragmentTransaction);
 
 		if (mainFlag.equals("FRAGMENT_MAP_CLASS")) {
-			// The map fragment is built once with the launch extras and simply shown again on
-			// later selections.
+			// The map fragment is built once, from the extras of the intent that first selects it,
+			// and simply shown again on later selections.
 			if (myClassFragment == null) {
 				myClassFragment = new MapClassFragment();
-				myClassFragment.setArguments(mBundle);
+				myClassFragment.setArguments(bundle);
 				fragmentTransaction.add(R.id.content, myClassFragment);
 			}
 			fragmentTransaction.show(myClassFragment);
+			// The search bar belongs to the list only.
+			restoreDefaultActionbar();
 		} 
 		//点击分类放回的的列表
 		else if (mainFlag.equals("FRAGMENT_CLASS_VIDEO_LIST")) {
@@ -193,6 +210,8 @@
 			// extras.
 			mVideoBuyUseCouponFragment.setArguments(bundle);
 			fragmentTransaction.show(mVideoBuyUseCouponFragment);
+			// The title is only visible once the search bar of the list is gone.
+			restoreDefaultActionbar();
 			mActionBar.setTitle(R.string.shopping_card);
 		}
 		fragmentTransaction.commit();
@@ -316,6 +335,11 @@
 	}
 
 	private void initClassActionbar(){
+		// Saved only once, before the first change, so that a repeated call does not record the
+		// search bar's own options as the default.
+		if (mDefaultDisplayOptions == -1) {
+			mDefaultDisplayOptions = mActionBar.getDisplayOptions();
+		}
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -368,4 +392,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts back the display options saved before the search bar first replaced the standard bar.
+	 * Nothing changes if the search bar was never shown.
+	 */
+	private void restoreDefaultActionbar() {
+		if (mDefaultDisplayOptions != -1) {
+			mActionBar.setDisplayOptions(mDefaultDisplayOptions);
+		}
+	}
 }
